JssAuthPropertiesMessage carries its auth properties as one opaque string. Code that needs a single entry, or wants to change one, must take that text apart and put it back together itself, and differing home-made renderings make equal contents look unequal. The message should let callers build it from entries, read all or one, replace them all, set or remove one, and compare contents regardless of order. Entries follow the standard Java properties text format, written in a repeatable order without a date. The existing string accessors, equality and transported field must behave as today.

The message holds one piece of its own data, the field `properties`, and its comment says only that it is stringified auth properties. The setter stores whatever text it gets, null included, and the copy constructor shares the same reference. Nothing in these places says what the text looks like or how to get from it to a single entry. The class therefore carries a set of key and value pairs but treats it as an opaque lump.

That pushes the work onto whoever uses the message. To learn one value a caller has to choose a syntax, split the text and deal with escaping. To change one value it has to do all that and then render the whole set again. Two callers who do this differently produce different text for the same entries, and `equals` compares that text directly, so the two messages come out unequal although they say the same thing.

The text needs a syntax before the class can offer entries. I take the one `java.util.Properties` reads and writes, because the field is about stringified properties and the standard library already handles its separators, comments, continuation lines and escapes. I infer this choice from the naming; it still has to be checked against what the peer really sends. A message whose text follows some other syntax keeps working through the plain string accessors, which do not parse anything.

The string stays the only state. I could add a map field beside it, but then two representations would have to be kept in step, and the class is serialized under a fixed `serialVersionUID`. The direct invocation handler for this message reads with `getProperties()`, writes with `setProperties((String)value)` and creates instances with the no-argument constructor. All three keep their signatures and their behaviour, so the transported field remains a single string.

I name the new methods `authPropertiesToMap`, `findAuthProperty` and so on, without a get or set prefix. A bean-style getter returning a map could be taken for an additional field by reflective tooling. The handler addresses the field explicitly, so this is probably only a precaution, but it costs nothing and it also keeps the raw accessors clearly apart from the ones that interpret the text.

Writing takes more care than reading. `Properties.store` puts a comment line with the current date at the top, and its entry order is not something I want to depend on. If that output went straight into the field, two messages built from the same entries a second apart would be unequal. So `formatProperties` lets `store` do the escaping, drops the comment lines, sorts the rest and joins them with a plain newline instead of the platform's line separator.

Dropping every line that starts with a hash sign is safe there. `store` escapes a hash sign inside a key, so an entry whose key begins with one starts with a backslash in the output. Line breaks within keys and values are escaped as well, so each entry occupies exactly one line and neither the line reader nor the sorting can tear one apart. Writing the escaping by hand would avoid the detour but would duplicate rules the library already gets right.

Take the text `user=anna`, a newline, `realm=test`. At present a caller who wants the realm receives the whole text and must search it. With the new methods `findAuthProperty("realm")` gives `test`. Calling `putAuthProperty("realm", "live")` returns the previous value `test` and leaves the field as `realm=live`, a newline, `user=anna`. The order changes because the lines are sorted on every write, which the method comment states.

Now take two messages with equal session fields, one holding `a=1`, newline, `b=2`, the other the same two lines swapped. `equals` finds the strings different and returns false, and it goes on doing so. Relaxing it would alter a result callers already rely on and would drag `hashCode` along. Instead `hasSameAuthProperties` compares the parsed entries and returns true here. It looks at the entries only, not at the session fields, so it is an additional question and no replacement for equality.

Null and empty need a clear rule. A null string reads as an empty map, just as an empty string does, so a lookup on a fresh message simply finds nothing. In the other direction a null map gives a null string and an empty map gives an empty string, which keeps the difference the setter already allows. Removing the last entry therefore leaves an empty string, not null. `hasSameAuthProperties` treats the two as the same, since neither holds an entry.

Updates that change nothing should leave the text alone. If a value is set to what it already is, or a missing key is removed, the original string stays, with any comments, spacing and order the sender used. Otherwise a harmless call would rewrite the text and make the message unequal to its copy. When something really changes, the whole text is rendered again and foreign comments are lost; I accept that and document it.

Null keys and null values are refused with a `NullPointerException`, since the format has no way to write them. In `putAuthProperty` the null value is only noticed after the put, but that put goes into a freshly parsed map, so the message is still untouched. A malformed Unicode escape makes `load` throw `IllegalArgumentException`, and I let it through instead of returning half a set. The `IOException` branches cannot really occur with in-memory readers and writers, so they become an `IllegalStateException`.

One trap of the format deserves attention when a caller adopts these methods. A backslash is an escape character, so text such as `path=C:\temp`, if a sender wrote it without escaping, reads back with a tab in place of the backslash and the t. Text written by this class is escaped and comes back intact. Anything that uses the new methods on received messages should first confirm that the sender escapes in the same way.

Tests should pin a round trip with awkward entries: an empty value, a key starting with a hash sign, and values with an equals sign, a backslash, a line break and leading spaces. They should check the exact text for two entries given in either order, that no date line appears, and that building twice gives equal messages. Further cases are a null and an empty string, the untouched text after an update without effect, the null value that leaves the message unchanged, and a raw string passing through the setter and getter unaltered.

@@ -1,15 +1,29 @@
 /*
  * Carries one string of auth properties on top of the session fields inherited from
- * SessionProtocolMessage. It offers a copy constructor, value-based equals and hashCode, and two
- * printouts, one of them cut to a given length.
+ * SessionProtocolMessage. The string can be used as it is or entry by entry. The class also offers
+ * a copy constructor, value-based equals and hashCode, and two printouts, one of them cut to a
+ * given length.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Message that contains auth properties.
+ * <p>
+ * The properties travel as one string. {@link #getProperties()} and {@link #setProperties(String)}
+ * pass that string through untouched. The methods that work on single entries read and write it in
+ * the text format of {@link java.util.Properties}.
  */
 @DirectHandler(DirectInvocationHandlerJssAuthPropertiesMessage.class)
 public class JssAuthPropertiesMessage extends SessionProtocolMessage {
@@ -21,7 +35,8 @@
     private static final long serialVersionUID = 111000000603729452L;
 
     /**
-     * Stringified auth properties.
+     * Stringified auth properties. This string is the only state; entries are parsed from it on
+     * demand, so the serialized and transported form is a single field.
      */
     private String properties;
 
@@ -44,7 +59,17 @@
     }
 
     /**
-     * Get stringified auth properties.
+     * Constructor for a message with the given auth properties.
+     *
+     * @param authProperties Entries to stringify, without null keys or values; null leaves the
+     *                       string null.
+     */
+    public JssAuthPropertiesMessage(Map<String, String> authProperties) {
+        this.properties = formatProperties(authProperties);
+    }
+
+    /**
+     * Get stringified auth properties, exactly as they were set or last written.
      * 
      * @return Stringified auth properties.
      */
@@ -53,13 +78,90 @@
     }
 
     /**
-     * Set stringified auth properties.
+     * Set stringified auth properties. The string is stored as given and is not checked; a
+     * malformed one only shows when single entries are read.
      * 
      * @param properties Stringified auth properties.
      */
     public void setProperties(String properties) {
         // Null is accepted and handled separately by equals, hashCode and both printouts.
         this.properties = properties;
+    }
+
+    /**
+     * Read all auth properties.
+     *
+     * @return New map sorted by key, empty if there are no properties. Changes to the map do not
+     *         affect this message.
+     * @throws IllegalArgumentException If the string contains a malformed Unicode escape.
+     */
+    public Map<String, String> authPropertiesToMap() {
+        return parseProperties(getProperties());
+    }
+
+    /**
+     * Replace all auth properties.
+     *
+     * @param authProperties Entries to stringify, without null keys or values; null sets the
+     *                       string to null.
+     */
+    public void replaceAuthProperties(Map<String, String> authProperties) {
+        setProperties(formatProperties(authProperties));
+    }
+
+    /**
+     * Read one auth property.
+     *
+     * @param key Key of the property, not null.
+     * @return Value of the property or null if it is missing.
+     */
+    public String findAuthProperty(String key) {
+        return authPropertiesToMap().get(key);
+    }
+
+    /**
+     * Set one auth property and keep the others. A real change writes the whole string anew, with
+     * sorted lines and without comments.
+     *
+     * @param key Key of the property, not null.
+     * @param value New value of the property, not null.
+     * @return Previous value or null if the property was missing.
+     */
+    public String putAuthProperty(String key, String value) {
+        Map<String, String> entries = authPropertiesToMap();
+        String previous = entries.put(key, value);
+        // An unchanged value leaves the original text alone, so the message stays equal to its
+        // copies.
+        if (!value.equals(previous)) {
+            replaceAuthProperties(entries);
+        }
+        return previous;
+    }
+
+    /**
+     * Remove one auth property and keep the others. The string is written anew only if the
+     * property was present.
+     *
+     * @param key Key of the property, not null.
+     * @return Removed value or null if the property was missing.
+     */
+    public String removeAuthProperty(String key) {
+        Map<String, String> entries = authPropertiesToMap();
+        String previous = entries.remove(key);
+        if (previous != null) {
+            replaceAuthProperties(entries);
+        }
+        return previous;
+    }
+
+    /**
+     * Compare only the auth properties, regardless of their order and notation in the string.
+     *
+     * @param other Message to compare with, not null.
+     * @return True if both messages hold the same entries; a null string counts as no entries.
+     */
+    public boolean hasSameAuthProperties(JssAuthPropertiesMessage other) {
+        return authPropertiesToMap().equals(other.authPropertiesToMap());
     }
 
     /**
@@ -84,7 +186,8 @@
 
         JssAuthPropertiesMessage that = (JssAuthPropertiesMessage)o;
 
-        // Null-safe: two null strings are equal, and null against a value is unequal.
+        // Null-safe: two null strings are equal, and null against a value is unequal. The text is
+        // compared as it stands; hasSameAuthProperties ignores order and notation.
         if (properties != null ? !properties.equals(that.properties) : that.properties != null) {
             return false;
         }
@@ -311,4 +414,63 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses stringified properties.
+     * @param text Text in the format of java.util.Properties, may be null.
+     * @return New map sorted by key, empty for null.
+     */
+    private static Map<String, String> parseProperties(String text) {
+        Map<String, String> entries = new TreeMap<String, String>();
+        if (text == null) {
+            return entries;
+        }
+        Properties table = new Properties();
+        try {
+            table.load(new StringReader(text));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read auth properties", e);
+        }
+        for (String name : table.stringPropertyNames()) {
+            entries.put(name, table.getProperty(name));
+        }
+        return entries;
+    }
+
+    /**
+     * Stringifies properties so that equal entries always give equal text.
+     * @param entries Entries to write, may be null.
+     * @return One line per entry, sorted and separated by newlines, or null for null.
+     */
+    private static String formatProperties(Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Properties table = new Properties();
+        table.putAll(entries);
+        TreeSet<String> lines = new TreeSet<String>();
+        try {
+            StringWriter writer = new StringWriter();
+            table.store(writer, null);
+            BufferedReader reader = new BufferedReader(new StringReader(writer.toString()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Skips the date comment. Keys that begin with '#' are escaped by store, so no
+                // entry is lost here.
+                if (!line.startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write auth properties", e);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
